PropertyMap repeats the same bucket search in get, containsKey, remove and put: each method walks the bucket list by hand, comparing each bucket's hash against the key's hash, and remove also records the index it found. Four copies of one loop mean that any change to how buckets are located has to be made four times and kept in step. The map should locate buckets in one shared place. Every method must keep its current behaviour: the same results, the same count and hashSum bookkeeping, and the same chaining and overriding for TypedPropertyMap.

All four public operations start the same way. Each computes the key's hash with KeyUtil.hashKey and then runs a loop over buckets. That loop declares a scratch Bucket variable and a result variable set to null. It compares bucket.hash with the hash and breaks on the first match. In remove the loop also carries bucketIndex, which starts at -1 and is set alongside bucketA. Only get keeps the comment explaining why the first match is enough: put never creates a second bucket for a hash it already has. The other three copies rely on that rule without saying so.

Each method was written as a self-contained two-step scan, bucket first and then entry. The bucket step never depends on anything specific to the calling method; it takes a hash and yields either a position or nothing. That makes it a natural unit to pull out. Leaving four copies risks one copy drifting later, for example someone changing the matching rule in get but not in remove. Because put maintains the one-bucket-per-hash rule, get and remove would then quietly disagree with it.

I want two small private helpers. findBucketIndex(hash) does the loop once and returns the index of the first bucket whose hash matches, or -1. findBucket(hash) wraps it and returns the bucket itself, or null. get, containsKey and put only need the bucket. remove needs the index so it can call buckets.remove(bucketIndex) when the bucket empties. Building findBucket on top of findBucketIndex keeps a single loop in the class. The comment about the first match being the only one moves into findBucketIndex, where it now covers every caller.

I am deliberately not folding the entry scan into a helper as well. That loop is also repeated. But it differs in what each caller keeps: get wants the value, containsKey wants presence, remove wants the index, put wants the entry. One helper would have to return an index and force callers to re-fetch the entry. I keep this step narrow so that each method's entry handling reads exactly as before. Folding the whole two-step lookup into one method returning an entry would also not serve remove and put, which need the bucket itself.

In remove the shape changes a little. Today it tests bucketA != null and uses bucketIndex later, relying on both being set together. With the helper, remove asks for the index first, tests bucketIndex != -1, and only then reads the bucket with buckets.get(bucketIndex). That is the same call the old loop made for each candidate. The two conditions are equivalent: the old code set bucketIndex exactly when it set bucketA. The comment above the empty-bucket check currently says bucketIndex is valid because it was set together with bucketA. That becomes false, so I reword it to say the index was checked against -1 above.

In put, the lines after the search stay as they are. A null result from findBucket still leads to Bucket.create(hash) and buckets.add, appending at the end, so bucket order by first appearance is unchanged. The rest of put is untouched: the entry scan, the new-entry branch that bumps count and hashSum, and the replace-value branch. put stays non-final so TypedPropertyMap can keep overriding it and calling super.put.

Both helpers are private, so they cannot collide with anything in TypedPropertyMap. That subclass calls super.init, super.get and super.put, and nothing about those signatures changes. QuestNode uses create, get, put, remove and containsKey, and their parameters, return types and results stay the same. remove still returns this in every path, including for an absent key.

Edge cases line up with today's behaviour. On an empty map, buckets.getSize() is 0, so the loop body never runs and findBucketIndex returns -1. Then get returns null, containsKey returns false, remove does nothing, and put creates the first bucket, as before. When the hash exists but the key does not, the helper finds the bucket and the unchanged entry scan fails. get then returns null and containsKey false. In remove, count and hashSum stay untouched, and the empty-bucket check runs exactly as it did before. I leave the existing hashSum bookkeeping in remove alone; this task only restructures the lookup.

As a worked example, take a map where put("a", v1) and then put("b", v2) were called, with "a" and "b" hashing to different values. buckets then holds two single-entry buckets in that order. Today remove("b") loops, matches at i = 1, and sets bucketA to the second bucket and bucketIndex to 1. It then removes the entry, finds the bucket empty and calls buckets.remove(1). With the helper, findBucketIndex returns 1, the test against -1 passes, and remove reads buckets.get(1). The steps after that are the same, so buckets ends up holding only the first bucket in both versions.

A second example: on that same map, before any removal, call get("c") where "c" has a hash no bucket carries. The old loop runs twice without a match, bucketA stays null, and get returns null. Now findBucketIndex runs the same two comparisons, returns -1, findBucket returns null, and get returns null. Calling containsKey("a") goes through findBucket to the first bucket and then to the entry scan, returning true as before.

For tests I would pin down the behaviour the helpers must preserve. Round-tripping put and get for several keys should return the stored values. containsKey should be true for a key stored with a null value, where get returns null. Removing the only key in a bucket should drop that bucket, and a later put with the same hash should append a fresh one at the end. Removing an absent key should leave count unchanged and still return the same map for chaining. Ideally there is also a case with two keys sharing one hash, so one bucket holds two entries. Removing one of them must keep the bucket, and the other key must stay retrievable.

Overall the class loses three hand-rolled copies of the bucket loop. One further copy collapses into findBucketIndex, and findBucket adds a short wrapper. The file shrinks and each public method reads as hash, find bucket, then handle entries. The class comment at the top still holds, because every operation still scans the bucket list linearly for the key's hash, now through one shared path.

@@ -46,20 +46,7 @@
 	{
 
 		int hash = KeyUtil.hashKey(key);
-		Bucket bucket;
-		Bucket bucketA = null;
-		for (int i = 0; i < buckets.getSize(); i++)
-		{
-			bucket = buckets.get(i);
-
-			// put never creates a second bucket for a hash it already has, so the first bucket
-			// with a matching hash is the only one.
-			if (bucket.hash == hash)
-			{
-				bucketA = bucket;
-				break;
-			}
-		}
+		Bucket bucketA = findBucket(hash);
 
 		if (bucketA != null)
 		{
@@ -88,18 +75,7 @@
 	{
 
 		int hash = KeyUtil.hashKey(key);
-		Bucket bucket;
-		Bucket bucketA = null;
-		for (int i = 0; i < buckets.getSize(); i++)
-		{
-			bucket = buckets.get(i);
-
-			if (bucket.hash == hash)
-			{
-				bucketA = bucket;
-				break;
-			}
-		}
+		Bucket bucketA = findBucket(hash);
 
 		if (bucketA != null)
 		{
@@ -127,23 +103,10 @@
 	{
 
 		int hash = KeyUtil.hashKey(key);
-		Bucket bucket;
-		int bucketIndex;
-		Bucket bucketA = null;
-		bucketIndex = -1;
-		for (int i = 0; i < buckets.getSize(); i++)
-		{
-			bucket = buckets.get(i);
-
-			if (bucket.hash == hash)
-			{
-				bucketA = bucket;
-				bucketIndex = i;
-				break;
-			}
-		}
-		if (bucketA != null)
-		{
+		int bucketIndex = findBucketIndex(hash);
+		if (bucketIndex != -1)
+		{
+			Bucket bucketA = buckets.get(bucketIndex);
 			Entry entry;
 			int entryIndex;
 			Entry entryA = null;
@@ -166,7 +129,7 @@
 				this.hashSum += hash;
 			}
 			// Dropping empty buckets keeps the rule that every bucket in the list holds at least
-			// one entry; bucketIndex is valid here because it was set together with bucketA.
+			// one entry; bucketIndex is valid here because it was checked against -1 above.
 			if (bucketA.getSize() == 0)
 			{// empty buckets are not kept in the list
 				buckets.remove(bucketIndex);
@@ -184,18 +147,7 @@
 
 		int hash = KeyUtil.hashKey(key);
 
-		Bucket bucket;
-		Bucket bucketA = null;
-		for (int i = 0; i < buckets.getSize(); i++)
-		{
-			bucket = buckets.get(i);
-
-			if (bucket.hash == hash)
-			{
-				bucketA = bucket;
-				break;
-			}
-		}
+		Bucket bucketA = findBucket(hash);
 		if (bucketA == null)
 		{
 			// A new bucket is appended to the end of the list, so buckets stay in the order their
@@ -231,4 +183,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position in buckets of the bucket for hash, or -1 when no bucket has that hash.
+	 */
+	private int findBucketIndex(int hash)
+	{
+		Bucket bucket;
+		for (int i = 0; i < buckets.getSize(); i++)
+		{
+			bucket = buckets.get(i);
+
+			// put never creates a second bucket for a hash it already has, so the first bucket
+			// with a matching hash is the only one.
+			if (bucket.hash == hash)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bucket for hash, or null when the map holds no key with that hash.
+	 */
+	private Bucket findBucket(int hash)
+	{
+		int bucketIndex = findBucketIndex(hash);
+		if (bucketIndex == -1)
+		{
+			return null;
+		}
+		return buckets.get(bucketIndex);
+	}
+
 }
